The withdrawal form submits anything that is not empty. A teacher can send zero, a lone decimal point, or more than the balance available to withdraw, and each starts a real request that can never be a valid withdrawal. Such amounts should be refused on the spot, with a message telling an unusable amount apart from one over the balance. Valid amounts should be submitted exactly as typed.

The submit handler reads the field into withdrawNum and tests only isEmpty. The comment inside that branch says it outright: any other text is sent exactly as typed. So the toast asking for a correct amount appears for a blank field and for nothing else, although its wording fits many other inputs. The screen already holds the available amount in args.amount, so it has all it needs to judge the number before opening the loading dialog.

With 12.5 available, typing "50" today passes the isEmpty test and goes straight on to the post. Under the new check it parses to 50, is greater than 12.5, and the user is told that the amount cannot exceed what is available; the handler returns before scopeDialog. Typing "0" also goes through today; afterwards its signum is 0, so it gets the existing toast text. A lone "." does not parse at all and lands in the same branch, as does an empty field, which keeps the message it has now.

I compare as BigDecimal rather than parsing to a floating-point type. args.amount is probably a Float, and one widened to a Double can sit slightly below the Double parsed from the same digits, so someone typing the full 12.9 could be refused for asking for their own balance. Taking the decimal from args.amount.toString() keeps the limit equal to its written value. The comparison is strict, so withdrawing the entire balance is allowed, and because compareTo ignores scale, "12.50" against 12.5 counts as equal. The parse is the null-returning one, so odd text leads to a toast and not an exception.

The two failures deserve different words: being asked for a correct amount does not help someone who typed a perfectly good number that is merely too large. I put the decision in a small private function that returns the message or null, which leaves the click handler with one branch and one early return, as it has today. The parsed value is used only for checking. withdrawNum itself stays the typed string, so the server receives the same text as before for every accepted amount. I add no minimum and no limit on decimal places, since nothing here states such a rule and the server remains the final judge.

A test should pin the edges with 12.5 available: "", "." and "0" show the existing message, "12.51" shows the new one, and none of them starts a request, while "12.5" and "0.01" do. An existing test reaches this fragment's mDatabind, and that stays as it is. If that test submits an amount, it still has to be checked that it opens the screen with a balance large enough to cover it, because a larger figure is now refused.

@@ -99,9 +99,10 @@
 
         mDatabind.mineMbApply.clickWithTrigger(block = {
             val withdrawNum = mDatabind.mineEtApply.text.toString()
-            if (withdrawNum.isEmpty()) {
-                // Only empty input is rejected here; any other text is sent exactly as typed.
-                ToastUtils.show("请输入正确的提现金额哦~")
+            val error = withdrawNumError(withdrawNum)
+            if (error != null) {
+                // Only the check parses the input; text that passes is sent exactly as typed.
+                ToastUtils.show(error)
                 return@clickWithTrigger
             }
             scopeDialog(LoadingDialog(requireActivity(), viewLifecycleOwner.lifecycle), false) {
@@ -134,4 +135,20 @@
 
     }
 
+    /**
+     * Returns the message telling why the typed amount cannot be withdrawn, or null if it can.
+     */
+    private fun withdrawNumError(input: String): String? {
+        val withdrawNum = input.toBigDecimalOrNull()
+        // The limit is read from the amount's text, so typing the full balance, such as 12.9,
+        // is never refused because of floating-point rounding.
+        val available = args.amount.toString().toBigDecimal()
+        return when {
+            // Empty input and text such as "." do not parse and end up here as well.
+            withdrawNum == null || withdrawNum.signum() <= 0 -> "请输入正确的提现金额哦~"
+            withdrawNum > available -> "提现金额不能超过可提现金额哦~"
+            else -> null
+        }
+    }
+
 }
